The SOS screen can hang with no end. After the button is pressed, the progress dialog stays up and location keeps running for as long as no fix with a nonzero x arrives. The button also stays active during an attempt, so a second press can start a parallel attempt or a duplicate report. An empty or unreadable server reply closes the dialog without any message. In an emergency the user needs one clear outcome for every press. Each attempt should be bounded in time, should not overlap another, and should end with either a confirmation or a visible failure.

Today a press on `sos_btn` calls `dialog.showProgressDialog()` and `LocationApp.getInstance().start()`, and nothing else. From then on, everything depends on `onReceiveLocation`. A fix with `getCoordX() != 0` fills `mUserLocBean`, stops location and calls `uploadDangerUserInfo`. The upload's `onFinish` closes the dialog. A fix whose x is 0 is skipped, and location keeps running. No path ends the attempt if usable fixes never come, which is likely indoors with weak beacons or with Bluetooth still switching on after `blAdapter.enable()`. The dialog then spins until the activity is destroyed, and only `onDestroy` stops location.

The second gap is overlap. Nothing records that an attempt is in progress. Pressing during locating calls `start()` again on a location service that is already running. Pressing during an upload restarts location, so the next nonzero fix sends a second report while the first request is still open. The comment in `onReceiveLocation` even admits that "pressing again restarts location and can send another". For an SOS endpoint, duplicate reports are noise the receiving side has to sort out. The user cannot tell whether one or two reports went out.

The third gap is in `onSuccess`. The comment there says an empty body or a JSON parse error shows no toast, and the user only sees the dialog close. For a request that asks for help, closing silently reads like success when it is not.

I want one idea to hold all three fixes: an SOS attempt with an explicit lifecycle. I add an integer state with three values, `STATE_IDLE`, `STATE_LOCATING` and `STATE_UPLOADING`. I also add a `Handler` with a timeout `Runnable`, `mLocateTimeout`, armed for `LOCATE_TIMEOUT_MS`, which I set to 30 seconds. Two helpers make the lifecycle explicit. `startSosAttempt` moves to locating, disables the button, shows the dialog, starts location and arms the timeout. `finishSosAttempt` cancels the timeout, returns to idle, closes the dialog and re-enables the button. `onLocateTimeout` stops location, finishes the attempt and shows "定位超时，请稍后重试". It acts only if the state is still locating, so a timeout that races with a fix does nothing.

The click listener now returns early unless the state is idle. It also disables the button, so the guard is visible to the user and not just silent. I keep both: the early return covers clicks that reach the listener before the disabled state applies. `onReceiveLocation` first checks that the state is locating and drops every other fix. That covers fixes before any press, fixes after the timeout and fixes while an upload runs. On a nonzero fix it cancels the timeout, moves to uploading, then stops location and uploads as before. The upload's `onFinish` calls `finishSosAttempt` where it used to call `dialog.dismissProgressDialog()`. It runs after both success and failure, so the dialog still always closes, and now the button always comes back too.

I considered two alternatives the code itself suggests. One is to drop the state and keep only the disabled button. But `onReceiveLocation` has no way to tell whether a fix belongs to a live attempt, and a late fix after a timeout would then start an upload nobody is waiting for. The other is to put the timeout on the HTTP request. `asyncHttpClient` is shared from the base activity and probably has its own timeout already. Changing it would affect other screens. The unbounded part here is location, not the network.

For the reply, I make an empty body and a `JSONException` both show the same "上传失败" toast that the non-matching `result`/`code` branch and `onFailure` already use. I keep the existing `if (!TextUtils.isEmpty(content))` structure. I add an `else` for the empty case and a toast inside the catch. The success test stays `result == 1 && code == 200`, and the success path still opens `SosInfoDialog`. The request parameters do not change, including `escape_type` "0" and the optional `phone`. The server sees exactly the same requests, only fewer duplicates.

Example one: the user presses the button, and for a full minute every fix has x equal to 0. Today the dialog shows "定位上传中..." for that minute and longer. Location keeps running, and the button accepts more presses that call `start()` again. With the new lines, the button is disabled at the press. At 30 seconds the timeout finds the state still locating. It stops location, closes the dialog, re-enables the button and shows "定位超时，请稍后重试". Fixes that arrive after that are dropped because the state is idle.

Example two: the first nonzero fix arrives after 5 seconds, and the server answers with an empty body. Today location stops, the upload runs, `onSuccess` sees empty content and does nothing, and `onFinish` closes the dialog with no message. With the new lines, the timeout is cancelled when the fix is taken and the state becomes uploading. `onSuccess` shows "上传失败", and `onFinish` returns to idle and re-enables the button so the user can try again. A press during those upload seconds does nothing, where today it would restart location and could produce a second report.

There are edge cases around threads and teardown. I assume `onReceiveLocation` is delivered on the main thread. The existing code already starts an `AsyncHttpResponseHandler` from there, which probably requires a looper thread, so reading and writing `mSosState` without synchronisation should be safe. The `Handler` is created with the default constructor as a field, so it binds to the main looper when the activity is built. In `onDestroy` I add `mHandler.removeCallbacks(mLocateTimeout)` next to the existing unregister and stop calls, so a pending timeout cannot fire into a finished activity. I leave the dialog's teardown as it is. If an upload is in flight at destroy, `onFinish` still runs as it does today, and it now also re-enables a button on a finished screen, which is harmless.

When the device has no Bluetooth adapter, `initData` finishes the activity before registering the listener. The button listener is probably still wired, but a press would only start an attempt that times out. That matches the rest of the no-adapter path, and I leave it alone.

Several comments become false and need mending. The file header now describes the attempt, the timeout and the re-enabled button. The `onReceiveLocation` comments now say that x-zero fixes keep location running until the timeout, and that a new press is accepted only after the upload finishes. The `onSuccess` comment no longer claims that parse errors are silent. The `onFinish` comment names both effects of finishing. The comment about location starting only after registration moves into `startSosAttempt`, where the `start()` call now lives. The new import is `android.os.Handler`, placed between the bluetooth and text imports.

The escape-help entry screen still opens this activity with a plain intent, and the test suite opens it through its entry id. Nothing public is renamed, so both still work. A test should pin down several things. After a click the button is disabled and a second click does not call `start()` again. Advancing the main looper past 30 seconds without a nonzero fix closes the dialog, re-enables the button and shows the timeout toast. A nonzero fix cancels the timeout, so advancing time afterwards shows no timeout toast. An empty reply body produces "上传失败". These probably need the test's shadowed looper and a stubbed HTTP client, which the existing test setup still has to be checked for.

@@ -1,13 +1,16 @@
 /*
  * Sends a one-shot SOS with the user's indoor position. initData pre-fills the phone field from
  * the registered phone, prepares a progress dialog, starts the SDKs, requires a Bluetooth adapter
- * and registers the location listener. Pressing the button shows progress and starts location. The
- * first fix with a nonzero x stops location and is posted with escape_type "0"; a success reply
- * opens SosInfoDialog, and otherwise a toast reports failure.
+ * and registers the location listener. Pressing the button starts one SOS attempt: it shows
+ * progress, disables the button and starts location. The first fix with a nonzero x stops location
+ * and is posted with escape_type "0"; a success reply opens SosInfoDialog, and otherwise a toast
+ * reports failure. If no usable fix arrives within LOCATE_TIMEOUT_MS, location stops and a toast
+ * says so. Every attempt ends by closing the progress dialog and enabling the button again.
  */
 package com.fendetro.zs119.bj.escape_help;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,28 @@
     private ProgressDialogUtil dialog;
     private BluetoothAdapter blAdapter;
 
+    /**
+     * How long one attempt waits for a fix with a nonzero x before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOCATING = 1;
+    private static final int STATE_UPLOADING = 2;
+
+    /**
+     * Where the current SOS attempt is. Only STATE_IDLE accepts a new press, and only
+     * STATE_LOCATING accepts a fix.
+     */
+    private int mSosState = STATE_IDLE;
+    private Handler mHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.sos_layout);
@@ -101,10 +126,12 @@
         sos_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location starts only here, after registration in initData, so no upload happens
-                // until the button is pressed.
-                dialog.showProgressDialog();
-                LocationApp.getInstance().start();
+                // A press while an attempt is locating or uploading is ignored, so attempts never
+                // overlap. The button is also disabled for as long as an attempt runs.
+                if (mSosState != STATE_IDLE) {
+                    return;
+                }
+                startSosAttempt();
             }
         });
     }
@@ -112,22 +139,68 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts one SOS attempt: shows progress, disables the button, starts location and arms the
+     * timeout.
+     */
+    private void startSosAttempt() {
+        mSosState = STATE_LOCATING;
+        sos_btn.setEnabled(false);
+        dialog.showProgressDialog();
+        // Location starts only here, after registration in initData, so no upload happens
+        // until the button is pressed.
+        LocationApp.getInstance().start();
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on an attempt that got no usable fix in time. Does nothing once the attempt has
+     * moved on to uploading or has already ended.
+     */
+    private void onLocateTimeout() {
+        if (mSosState != STATE_LOCATING) {
+            return;
+        }
+        LogUtil.v("cxm", "sos locate timeout");
+        LocationApp.getInstance().stop();
+        finishSosAttempt();
+        ToastAlone.show(mContext, "定位超时，请稍后重试");
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, closes the progress dialog and lets the
+     * button accept a new press.
+     */
+    private void finishSosAttempt() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        mSosState = STATE_IDLE;
+        dialog.dismissProgressDialog();
+        sos_btn.setEnabled(true);
     }
 
 
     @Override
     public void onReceiveLocation(RMLocation rl) {
         LogUtil.v("cxm", "onReceiveSuc,x="+rl.getCoordX());
-        // Fixes with x 0 are ignored and location keeps running. Unlike SaveOneselfActivity, the
-        // raw integer coordinates are sent as they are, not divided by 1000.
+        // Only an attempt that is still locating takes a fix; fixes arriving before a press, after
+        // the timeout or while an upload is running are dropped.
+        if (mSosState != STATE_LOCATING) {
+            return;
+        }
+        // Fixes with x 0 are ignored and location keeps running until the timeout. Unlike
+        // SaveOneselfActivity, the raw integer coordinates are sent as they are, not divided by 1000.
         if(rl.getCoordX() !=0){
             mUserLocBean.setX(String.valueOf(rl.getCoordX()));
             mUserLocBean.setY(String.valueOf(rl.getCoordY()));
             mUserLocBean.setBuild_id(rl.getBuildID());
             mUserLocBean.setLocation_id(PhoneUtil.analysisFloorIdToFloor(rl.getFloorID()));
             mUserLocBean.setUsername("");
-            // Location stops before uploading, so each press sends one report; pressing again
-            // restarts location and can send another.
+            // Location stops and the timeout is cancelled before uploading, so each attempt sends
+            // one report; a new press is only accepted once this upload has finished.
+            mHandler.removeCallbacks(mLocateTimeout);
+            mSosState = STATE_UPLOADING;
             LocationApp.getInstance().stop();
             uploadDangerUserInfo();
         }
@@ -159,8 +232,8 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 LogUtil.v("cxm","sosAc="+content);
-                // An empty body or a JSON parse error shows no toast; the user only sees the
-                // progress dialog close.
+                // An empty body or a JSON parse error counts as a failed upload too, so an SOS the
+                // server did not confirm never ends silently.
                 if (!TextUtils.isEmpty(content)){
                     JSONObject jsonObj = null;
                     try{
@@ -180,7 +253,10 @@
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        ToastAlone.show(mContext, "上传失败");
                     }
+                }else{
+                    ToastAlone.show(mContext, "上传失败");
                 }
 
             }
@@ -194,9 +270,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the progress dialog opened by the button
-                // always closes.
-                dialog.dismissProgressDialog();
+                // Runs after both success and failure, so the attempt always ends: the progress
+                // dialog closes and the button accepts a new press.
+                finishSosAttempt();
             }
         });
 
@@ -205,9 +281,11 @@
     @Override
     protected void onDestroy() {
         // Unregisters and stops location so fixes stop reaching this finished activity, even if
-        // the button was never pressed.
+        // the button was never pressed. A pending timeout is cancelled so it cannot fire after the
+        // activity is gone.
         LocationApp.getInstance().unRegisterLocationListener(this);
         LocationApp.getInstance().stop();
+        mHandler.removeCallbacks(mLocateTimeout);
 
         super.onDestroy();
     }
